Picking contacts for an SMS timer throws away whatever is already in the recipient field: the text returned by the contact list simply overwrites it. Someone who types one number by hand and then adds a couple of contacts, or who opens the picker twice to gather people, ends up with only the last pick. The same number can also end up in the list twice. A pick should add the chosen recipients to the ones already there, tidy stray spaces and empty entries, and leave out anyone already present. Everything else about saving, including the recipient limit, should stay as it is.

Today the contact button starts ContactListActivity with the literal request code 100. When that activity returns, onActivityResult reads the "selected" string from the extras and, if it is non-empty, passes it straight to receipt.setText. The previous content of the recipient field is lost, whether it was typed by hand or came from an earlier pick. So the field can only hold one pick's worth of recipients, or recipients that were typed after the last pick.

This is the real gap in the screen. The recipient field is free text, and OnOKClick already accepts several recipients separated by ASCII or full-width semicolons and commas. Building such a list from several sources is therefore a normal thing to want. Doing it by hand means typing numbers the user does not remember, which is exactly what the picker is meant to spare them.

What I want instead is a merge. The entries already in the field stay first, in the order they were written. Each picked entry follows, unless an equal entry is already present. The merged text goes back into the field with the cursor placed at its end, so the user can keep typing after it. The cancel path does not change: when data is null, the extras are missing or "selected" is empty, the field is left untouched exactly as now.

To merge, I have to parse both strings the same way OnOKClick does. Today the separator regex appears only as a literal inside that split call. I am lifting it into a constant, RECEIPT_SEPARATORS, and using it in both places, so the picker merge and the save-time check can never disagree about what a separator is. The split call in OnOKClick keeps the identical pattern, so its result and the existing comment about "a;b,c，d；e;f" giving six parts stay true. For the same reason of naming things once, the request code becomes a constant, REQUEST_CONTACT, with the value 100. The onClick handler and the check in onActivityResult both use it, so they cannot drift apart.

The parsing goes into a small static helper, splitReceipts. It splits on the shared pattern, trims each part and drops the blank ones. That matters here, because raw split output keeps leading and interior empty strings: " a ; ;b，" splits into " a ", " ", and "b". Those must not turn into empty slots in the merged text. A null input gives an empty list, and an empty string gives [""] from split, which the blank filter removes. So an empty field plus a pick yields just the picked entries.

Deciding that two entries are "the same" needs a key that is a little looser than string equality. Contact pickers and people format numbers differently, with spaces or dashes in them. A helper, receiptKey, builds the key by dropping whitespace and dashes and lower-casing letters. With it, "138-0000 1111" and "13800001111" count as one recipient. I keep the entry exactly as first written; only the comparison uses the key. I do not try anything cleverer, such as stripping country prefixes. Without knowing how SMSTimer sends to these strings, that could merge recipients that are really different, and the cautious key already covers the common formatting noise.

mergeReceipts walks the current entries and then the selected ones. It uses a HashSet of keys to skip repeats and collects the survivors in an ArrayList, so order is kept. The result is joined with ";". That is one of the separators the existing split already accepts, and probably the one the sending code splits on as well, so the saved string keeps its current form. A side effect worth stating is that duplicates already present in the typed text collapse as well, and empty slots like ";;" disappear, once a pick is merged. I think that is the expected tidy-up, and it only happens in response to a pick. Text the user types and saves without picking is stored exactly as typed.

I deliberately leave OnOKClick's logic alone. It still stores receipt.getText() verbatim, still calls isValidString on content and receipt, and still counts the raw split parts against the five-recipient limit when checkAdvancedVersion does not return ADV. I could normalise the text there too. But that would change how many parts the limit sees for input like "a;;b", and the limit and its toast must behave as they do now. After a merge, the joined text has no empty parts, so the limit simply counts real entries. A merge that produces six recipients is still refused on OK for a non-advanced user, with the same app_adv_limit_smsreceiptcount toast.

Consider an example. The field holds "13800001111" and the picker returns "10010". Under the present lines the field becomes "10010" and the typed number is gone. Under the new lines it becomes "13800001111;10010", with the cursor after the last character.

A second example: the field holds "a， b" and the picker returns "b;c". Today the result is "b;c". With the merge, "a" and "b" come from the field, "b" from the pick is skipped as a repeat, "c" is added, and the field shows "a;b;c". That text splits into three parts at save time.

The file's header comment says the "selected" string replaces the recipient text, and the comment in onActivityResult says a non-empty string "replaces the recipients". Both become false, so I am rewriting them to describe the merge and the de-duplication. The imports grow by ArrayList, HashSet and Set from java.util; List is already imported for the text watcher. No new resources or layout ids are needed, since the change reuses the existing receipt EditText and calls only setText and setSelection on it. setSelection with the text's length is always in range because it is computed from the string just set.

The helpers are static and take plain strings, so a test can exercise them without an activity. The cases worth pinning down are these. Merging into an empty or blank field returns just the picked entries. Picked duplicates of existing entries are skipped whatever their spacing or dashes. Blank and whitespace-only parts vanish. Existing order comes before picked order. The output always uses ";". At the activity level, a test should check three things. A null intent or missing "selected" extra leaves the field as it was. The request code the button sends still matches the one onActivityResult accepts. And saving six merged recipients without the advanced level is still refused.

@@ -1,8 +1,9 @@
 /*
  * Edits an SMS timer's recipient list, message body and save-to-system flag, filling the fields
  * from the timer and writing them back when OK is pressed. The contact button opens
- * ContactListActivity with request code 100, and its "selected" string replaces the recipient
- * text. A text watcher on the body shows how many parts SmsManager would divide it into, plus its
+ * ContactListActivity with request code 100, and the recipients in its "selected" string are
+ * appended to the ones already in the recipient field, skipping any that are already present.
+ * A text watcher on the body shows how many parts SmsManager would divide it into, plus its
  * length. On OK, empty input or more than five recipients without the advanced level keeps the
  * screen open with a toast.
  */
@@ -24,9 +25,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSPropAct extends BasePropAct {
+    private static final int REQUEST_CONTACT = 100;
+    // ASCII or full-width semicolons and commas separate recipients.
+    private static final String RECEIPT_SEPARATORS = "\\;|\\,|，|；";
+    // Separator written between recipients when a contact pick is merged in.
+    private static final String RECEIPT_JOINER = ";";
+
     private SMSTimer timer;
     private EditText receipt;
     private TextView trace;
@@ -53,7 +63,7 @@
         fromContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(SMSPropAct.this, ContactListActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CONTACT);
             }
         });
         isSave = (CheckBox)findViewById(R.id.prop_sms_issave);
@@ -63,17 +73,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-empty "selected" string replaces the recipients; a cancelled pick or one with
-        // no extras leaves the field unchanged.
-        if (requestCode == 100 && data != null) {
+        // Only a non-empty "selected" string is merged into the recipients; a cancelled pick or
+        // one with no extras leaves the field unchanged.
+        if (requestCode == REQUEST_CONTACT && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String str = bundle.getString("selected");
                 if (str != null && str.length() != 0) {
-                    receipt.setText(str);
+                    String merged = mergeReceipts(receipt.getText().toString(), str);
+                    receipt.setText(merged);
+                    receipt.setSelection(merged.length());
                 }
             }
         }
+    }
+
+    // Splits a recipient string on the accepted separators, trimming each entry and dropping
+    // blank ones; for example " a ; ;b，" gives "a" and "b".
+    private static List<String> splitReceipts(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split(RECEIPT_SEPARATORS);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Key used to spot the same recipient written differently: whitespace and dashes are ignored
+    // and letters are compared without case, so "138-0000 1111" matches "13800001111".
+    private static String receiptKey(String entry) {
+        StringBuilder sb = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps the recipients already typed first, in their order, then appends each picked one
+    // that is not already present; the result is joined with ";". For example "a， b" merged
+    // with "b;c" gives "a;b;c".
+    private static String mergeReceipts(String current, String selected) {
+        List<String> merged = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        List<String> entries = splitReceipts(current);
+        entries.addAll(splitReceipts(selected));
+        for (String entry : entries) {
+            if (keys.add(receiptKey(entry))) {
+                merged.add(entry);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : merged) {
+            if (sb.length() != 0) {
+                sb.append(RECEIPT_JOINER);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,7 +156,7 @@
             // Recipients are split on ASCII or full-width semicolons and commas; for example
             // "a;b,c，d；e;f" gives six parts, which is over the limit of five unless
             // checkAdvancedVersion returns ADV.
-            String[] strs = timer.receipt.split("\\;|\\,|，|；");
+            String[] strs = timer.receipt.split(RECEIPT_SEPARATORS);
             if (strs != null && strs.length > 5
                 && TheApp.VerLevel.ADV != TheApp.getApp().checkAdvancedVersion()) {
                 Helper.toastMessage(this, R.string.app_adv_limit_smsreceiptcount);
